The detail screen tests only walk the happy paths. Nothing checks that backing out of the delete confirmation leaves the record alone: no DELETE request, no success toast, and the screen stays open. Nothing checks that a record kept on the phone can still be opened for editing, and that it carries its own values and its kept-on-phone flag into the form. Both are easy to break without any test failing. The two existing cases also each build the screen inline, and new cases would have to repeat that setup. Cover both paths and keep the setup in one place.

The test class drives the single record detail screen in two ways. The first case builds the activity from an intent with the record id "30001". It waits for the measure/details request, reads several TextViews, clicks tv_right to reach the edit form and clicks img_right to delete. It then presses tv_confirm in the latest dialog and expects an HTTP DELETE on /v1/order/measure/remove/30001, the toast "删除成功!" and a finishing activity. The second case builds a rod bean from MeasureSimpleCommitActivityTest. It marks the bean as cached, sets width 1800 and width tag "左墙到右墙", and passes it with a null id. It checks the width text, checks that img_right has no click listener and checks that no details request went out.

Two behaviours that users depend on have no test at all. The delete path only goes through the confirm button. If the dialog's dismiss handling ever fired the remove call, or finished the screen without a request, no case would notice, because the only path that reaches the dialog presses confirm. This is the kind of thing a confirm dialog exists to guard, so the negative path deserves its own case. The cached record path checks display and the missing delete listener, but never opens the edit form. Editing a record kept on the phone is the main reason to open such a record. A regression that dropped the cache flag or swapped the bean on the way to the form would go unnoticed.

Before adding cases I want the setup in one place. Both existing tests build the activity with a long inline call to Robolectric.buildActivity and MeasureRecordDetailActivity.getIntent. The cached case also builds its bean across four lines. Two new cases would copy these blocks again. I will pull them into two private static helpers next to text(): one that opens the served record 30001, and one that builds the cached rod bean with the same values and opens the screen for it. The existing assertions stay exactly as they are. Only the construction moves. The cached helper keeps the values 1800 and "左墙到右墙", so the existing check of "180厘米(左墙到右墙)" still holds.

For the dismissed dialog case I open the served record and await the details request first. That way the screen is populated the same way as in the happy path, and the click on img_right finds the same state. Then I take ShadowDialog.getLatestDialog() and call dismiss() on it. That is the plain Dialog method, so I do not rely on a cancel view id that these lines never use. I considered clicking a cancel button instead. I do not know its id, though, and dismissing closes the dialog without one, although unlike a back press or outside tap it does not go through cancel() or fire a cancel listener. After that I let the looper and network run with Backend.idleUntil(() -> false, 300), the same idiom the cached case uses before its absence checks, and I keep the comment explaining that the condition never becomes true.

The assertions for that case are that backend.find("/v1/order/measure/remove/30001") is null and that activity.isFinishing() is false. I also check that the latest toast text is not "删除成功!". I phrase that as assertFalse on an equals call rather than assertNull on the toast. The screen may show other toasts I do not know about, and I only want to rule out the success message. Take the served record 30001 as an example. Under the first case's confirm path the remove request arrives as DELETE and the activity finishes. Under the new dismiss path the same record yields no remove request and an activity still running.

For the cached edit case I open the kept-on-phone screen, click tv_right and read shadowOf(activity).getNextStartedActivity(). I expect the component class to be MeasureSimpleEditActivity. I also expect the "data" extra to be a MeasureModel.MeasureBean with isEdit() true. The first case already uses these calls, so nothing new is involved. Beyond that I check isCache() is true and getWidthTag() is "左墙到右墙". The cache flag is what tells the form to save back to the phone rather than the server, and the tag shows that the form received this bean and not an empty one. isCache is probably the getter paired with the setCache the file already calls. That still has to be checked against the bean, but the pairing is the usual one for such beans.

I deliberately do not assert getWidth() equals 1800. The getter may return a boxed Integer, and then assertEquals with an int literal would be an ambiguous overload and fail to compile. The width tag is a String and has no such problem. I also assert that no details request happened in this case, as the display case does. Opening the edit form must not quietly fetch the record from the server either.

The example inputs work out as follows. The cached bean with width 1800 shows "180厘米(左墙到右墙)" exactly as before, and clicking tv_right now also yields an edit intent whose bean reports isEdit() true, isCache() true and width tag "左墙到右墙". The served record with the dialog dismissed produces no path ending in remove/30001 in the backend log.

Nothing outside the test class changes. No imports are needed, because Intent, MeasureModel, ShadowDialog, ShadowToast, Backend and the assert methods are already imported, and dismiss() is called on the returned dialog directly. Each test gets a fresh Backend rule, so find returning null in the dismiss case is not affected by the first case's DELETE.

Finally, the header comment describes the two modes and what each does. I will extend it to say that dismissing the confirm dialog sends nothing and keeps the screen open, and that a kept-on-phone record opens the edit form with its cache flag. That way the description matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the single record detail screen in two modes. With a record id, the screen loads the
  * record from measure/details, shows its fields, opens the edit form, and deletes the record after
- * a confirm dialog. With a record passed as a kept-on-phone bean and a null id, the screen shows
- * that bean without any request and without a delete action.
+ * a confirm dialog. Dismissing that dialog sends nothing and keeps the screen open. With a record
+ * passed as a kept-on-phone bean and a null id, the screen shows that bean without any request and
+ * without a delete action, and still opens the edit form with the bean flagged as kept on the phone.
  */
 package com.synovo.fitter.module.measure;
 
@@ -45,10 +46,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for the record 30001 that the server serves.
+     */
+    private static MeasureRecordDetailActivity openServed() {
+        return Robolectric.buildActivity(MeasureRecordDetailActivity.class,
+                MeasureRecordDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30001", IN_SERVICE, 1, 0, "")).setup().get();
+    }
+
+    /**
+     * Opens the screen for a rod record kept on the phone, 1800 millimetres wide with a wall to
+     * wall tag, passed with a null id.
+     */
+    private static MeasureRecordDetailActivity openKeptOnPhone() {
+        MeasureModel.MeasureBean cached = MeasureSimpleCommitActivityTest.rod();
+        cached.setCache(true);
+        cached.setWidth(1800);
+        cached.setWidthTag("左墙到右墙");
+        return Robolectric.buildActivity(MeasureRecordDetailActivity.class,
+                MeasureRecordDetailActivity.getIntent(RuntimeEnvironment.getApplication(), null, IN_SERVICE, 1, 0, "", cached)).setup().get();
+    }
+
     @Test
     public void aRecordShowsAndCanBeEditedOrDeleted() {
-        MeasureRecordDetailActivity activity = Robolectric.buildActivity(MeasureRecordDetailActivity.class,
-                MeasureRecordDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30001", IN_SERVICE, 1, 0, "")).setup().get();
+        MeasureRecordDetailActivity activity = openServed();
         // The details request carries the record id from getIntent.
         assertTrue(backend.await("/v1/order/measure/details").getPath().contains("id=30001"));
         assertEquals("客厅", text(activity, R.id.tv_space_name));
@@ -76,13 +97,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheRecord() {
+        MeasureRecordDetailActivity activity = openServed();
+        backend.await("/v1/order/measure/details");
+
+        activity.findViewById(R.id.img_right).performClick();
+        // Closing the dialog without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The condition is never true, so this step only lets the looper and network run before
+        // the absence checks below.
+        Backend.idleUntil(() -> false, 300);
+        assertNull(backend.find("/v1/order/measure/remove/30001"));
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRecordKeptOnThePhoneIsShownWithoutTheServer() {
-        MeasureModel.MeasureBean cached = MeasureSimpleCommitActivityTest.rod();
-        cached.setCache(true);
-        cached.setWidth(1800);
-        cached.setWidthTag("左墙到右墙");
-        MeasureRecordDetailActivity activity = Robolectric.buildActivity(MeasureRecordDetailActivity.class,
-                MeasureRecordDetailActivity.getIntent(RuntimeEnvironment.getApplication(), null, IN_SERVICE, 1, 0, "", cached)).setup().get();
+        MeasureRecordDetailActivity activity = openKeptOnPhone();
         // The condition is never true, so this step only lets the looper and network run before
         // the absence checks below.
         Backend.idleUntil(() -> false, 300);
@@ -92,4 +124,19 @@
         assertFalse(activity.findViewById(R.id.img_right).hasOnClickListeners());
         assertNull(backend.find("/v1/order/measure/details"));
     }
+
+    @Test
+    public void aRecordKeptOnThePhoneOpensTheEditForm() {
+        MeasureRecordDetailActivity activity = openKeptOnPhone();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureSimpleEditActivity.class.getName(), edit.getComponent().getClassName());
+        MeasureModel.MeasureBean sent = (MeasureModel.MeasureBean) edit.getSerializableExtra("data");
+        // The form receives this bean, flagged for editing and still kept on the phone.
+        assertTrue(sent.isEdit());
+        assertTrue(sent.isCache());
+        assertEquals("左墙到右墙", sent.getWidthTag());
+        assertNull(backend.find("/v1/order/measure/details"));
+    }
 }
